The source lists on the detail screen can show the wrong data when requests overlap. If the user switches item or type, refreshes, or flips the episode order while an earlier request is still running, the older reply may arrive last and overwrite the newer one. An older failure can also show an error after the newer request succeeded. The view should get results and errors only from the request that matches what it last asked for. Loading further pages of the same list must still deliver every page. The set/cancel watched calls are out of scope.

Today each of the three list loaders, getAggregationList, getWebSource and getItemSeriesList, subscribes to the model and hands whatever arrives straight to mView. Every subscription is added to mRxManage and kept. Nothing records which call is the current one, so nothing stops an older subscription from delivering after a newer one. Network replies come back in whatever order the server and the network allow. The last reply to arrive wins, not the last request made.

The clearest case is the series order toggle. getItemSeriesList("42", "asc") goes out, and then the user flips to getItemSeriesList("42", "desc"). If the asc reply lands second, returnSeriesList gets the ascending list while the screen believes it is showing descending. The same happens with getAggregationList when the screen moves from item "A" to item "B" and A's first page arrives after B's. The view then shows A's sources under B. Errors behave the same way. A slow failure from the abandoned request reaches returnFail and shows a message even though the request the user cares about succeeded. The header comment already says returnFail cannot tell which request failed, so the view has no means to filter this itself.

The fix belongs in the presenter, because only the presenter knows the order in which requests were issued. For each list I keep a request counter. I capture its value when I subscribe, and in both _onNext and _onError I return early if the counter has moved on since then. Nothing in the view contract has to change. Callers such as ItemWebSourceFragment, which is built on this presenter and its SourceModel, keep calling the same methods with the same arguments.

Paging makes the two paged lists harder. A simple "latest call wins" rule would break load-more. If page 2 is still in flight when the user scrolls and page 3 is requested, dropping page 2 would leave a hole in the list. So for getAggregationList and getWebSource I separate a continuation from a restart. A call continues the list when it has the same key as the previous call and a strictly greater page. For aggregation the key is itemId and type; for web sources it is itemId alone. Only a restart bumps the counter. A refresh back to the first page, a retry of the same page, or a switch to another item or type all count as restarts. Any of them makes the earlier in-flight replies stale.

The rule sits in one small static helper, continuesList. It compares the previous key and page with the new ones, and a null previous key means no earlier request. That covers the very first call: the stored key starts as null, so the first call always counts as a restart and moves the counter from 0 to 1. Keeping the helper static and free of fields means the two paged loaders share the exact same test.

getItemSeriesList has no page, so every call is a restart and simply bumps its counter. The order argument is still passed through unchanged. Only delivery of older replies is suppressed.

I considered unsubscribing the earlier subscription instead of ignoring its reply. That would mean keeping the Subscription each call returns and reaching into the Rx types beyond what the file already touches. It would also still race: a value already posted to the main thread can arrive after the unsubscribe. Comparing a captured counter is immune to that race and needs nothing beyond plain Java fields. I also considered extending the view contract so returnFail carries a request kind. That would push the filtering onto every view, change an interface other classes implement, and still not fix stale successes.

On threading: the counters are plain int fields, read in the callbacks and written in the public methods. Both probably run on the main thread, since the callbacks drive mView directly and RxSubscriber is built with mContext. If that ever stopped being true, these fields would need stronger visibility guarantees. I note that as something to check rather than change now.

The captured value is held in a final local named request. The anonymous subscribers already capture position the same way in the watched calls. Inside the subscriber the field names refer to the enclosing presenter, so the comparison reads the live counter. The ClassCastException comment in the aggregation _onNext still holds and stays next to the cast it describes.

Comments have to follow. The javadoc on getAggregationList claims no paging state is kept here. That becomes false, because the presenter now remembers the last key and page, although the caller still decides which page comes next. I rewrite it to say so and to state the continuation rule. getWebSource gets a matching javadoc, and getItemSeriesList's note gains a sentence on superseded calls. The class header gains a sentence saying superseded list requests deliver neither results nor errors.

Two examples with values. Aggregation for item "A", type "t", page 1 sets the counter to 1. Then item "B", type "t", page 1 arrives; its key "B|t" differs from "A|t", so the counter becomes 2. Today A's late reply reaches returnAggregation; afterwards its captured 1 no longer equals 2, so it is dropped. In the paging case, "B|t" page 2 keeps the counter at 2 and is delivered, and so is page 3. A later "B|t" page 1 refresh moves the counter to 3, so any still-pending page 3 reply is discarded.

A test should pin these rules down. Same key with a higher page continues; same key with an equal or lower page restarts; a different key restarts; a null previous key restarts. For the series list, only the second of two overlapping calls reaches returnSeriesList, whichever reply arrives first. A stale error must not reach returnFail while the current one still does. setSeriesWatched and cancleSeriesWatched stay as they are.

@@ -4,7 +4,8 @@
  * registers the subscription with mRxManage. Successful values arrive as Object and are cast to
  * the type the matching view method expects before being handed to mView. Any error is passed as a
  * message to the shared returnFail, so from that call alone the view cannot tell which request
- * failed.
+ * failed. A list request that a newer request for the same list has superseded delivers neither
+ * its result nor its error, so an older reply arriving late cannot overwrite the current one.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -17,15 +18,37 @@
 
 public class SourcePresenter extends SourceContract.Presenter{
 
+    private int mAggregationRequest;
+    private String mAggregationKey;
+    private int mAggregationPage;
+
+    private int mWebSourceRequest;
+    private String mWebSourceKey;
+    private int mWebSourcePage;
+
+    private int mSeriesRequest;
+
     /**
-     * page and pageSize go to the model unchanged; no paging state is kept here, so the caller
-     * tracks which page comes next.
+     * page and pageSize go to the model unchanged and the caller still tracks which page comes
+     * next. A request for a later page of the same itemId and type continues the list, so earlier
+     * pages still in flight are delivered; any other request starts the list over, and results or
+     * errors of requests made before it are dropped instead of reaching the view.
      */
     @Override
     public void getAggregationList(String itemId, String type, int page, int pageSize) {
+        String key = itemId + "|" + type;
+        if (!continuesList(mAggregationKey, mAggregationPage, key, page)) {
+            mAggregationRequest++;
+        }
+        mAggregationKey = key;
+        mAggregationPage = page;
+        final int request = mAggregationRequest;
         mRxManage.add(mModel.getAggregationList(itemId, type, page, pageSize).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object result) {
+                if (request != mAggregationRequest) {
+                    return;
+                }
                 // The cast throws ClassCastException if the model emits a different type.
                 onAggregation((AggregationBean) result);
             }
@@ -36,16 +59,33 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != mAggregationRequest) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
     }
 
+    /**
+     * A request for a later page of the same itemId continues the list; any other request starts
+     * it over, and results or errors of requests made before it are dropped.
+     */
     @Override
     public void getWebSource(String itemId, int page, int pageSize) {
+        String key = itemId;
+        if (!continuesList(mWebSourceKey, mWebSourcePage, key, page)) {
+            mWebSourceRequest++;
+        }
+        mWebSourceKey = key;
+        mWebSourcePage = page;
+        final int request = mWebSourceRequest;
         mRxManage.add(mModel.getWebSource(itemId, page, pageSize).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object result) {
+                if (request != mWebSourceRequest) {
+                    return;
+                }
                 onWebSource((WebSourceBean) result);
             }
 
@@ -55,19 +95,27 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != mWebSourceRequest) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
     }
 
     /**
-     * order is forwarded to the model as given.
+     * order is forwarded to the model as given. Each call supersedes the ones before it, whose
+     * results or errors are dropped if they arrive later.
      */
     @Override
     public void getItemSeriesList(String itemId, String order) {
+        final int request = ++mSeriesRequest;
         mRxManage.add(mModel.getItemSeriesList(itemId, order).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object result) {
+                if (request != mSeriesRequest) {
+                    return;
+                }
                 onItemSeries((ItemSeriesBean) result);
             }
 
@@ -77,6 +125,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != mSeriesRequest) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
@@ -127,4 +178,12 @@
             }
         }));
     }
+
+    /**
+     * True when a request for key and page only extends the list last requested as lastKey and
+     * lastPage; a null lastKey means nothing was requested yet.
+     */
+    private static boolean continuesList(String lastKey, int lastPage, String key, int page) {
+        return lastKey != null && lastKey.equals(key) && page > lastPage;
+    }
 }
